Tapping the login button several times starts several login requests in parallel. On success, each one opens the main screen, so duplicate main screens can stack up. Only one login request should be in flight at a time. After a failed attempt, the user must still be able to retry.

Today the login button's click listener starts a new thread running `LoginTask` on every tap, and nothing tracks whether a request is already running. A user who taps twice while the network is slow sends the same credentials to the server twice. When the answer has status "00", each task's UI runnable stores USERNAME and calls `startActivity(new Intent(Login.this, MainActivity.class))` before `finish()`. Two taps can therefore push two MainActivity instances. On a failure, two identical toasts appear.

The natural gate is the button itself. I disable `loginButton` as soon as a request starts. I also make the click handler return early when the button is already disabled. Android does not deliver touch clicks to a disabled view, but a programmatic `performClick` still reaches the listener, so the explicit check keeps the guard honest there too. This is simpler than an extra boolean flag. It also gives the user visible feedback that a request is pending. It keeps `LoginTask` with its no-argument constructor, so any code that runs the task directly is unaffected.

The button has to come back when the attempt does not succeed. Otherwise the user would be stuck after a wrong password. So in the UI runnable, every outcome other than "00" first re-enables the button and then shows the same toast as today. Status "01" gives the "wrong phone or password" message. Anything else, including a response shorter than 16 characters that yields an empty status code, gives the unknown-error message. On "00" the button stays disabled because the activity finishes anyway. One edge remains: if `requestServer` threw instead of returning a buffer, the button would stay disabled. The existing length check suggests it probably returns a short or empty buffer on failure, but that still has to be checked.

For example, two quick taps with a valid phone and password today produce two requests and possibly two MainActivity launches. With the guard, the second tap is ignored and exactly one launch happens. With a wrong password and a response whose characters 14–16 read "01", the toast appears once and the button is enabled again for a retry. A test should click twice via `performClick`, assert that the button is disabled after the first click, and assert that it is re-enabled after a failed response.

@@ -47,6 +47,11 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //请求进行中时忽略重复点击，避免并发登录并重复打开主界面
+                if (!loginButton.isEnabled()) {
+                    return;
+                }
+                loginButton.setEnabled(false);
                 new Thread(new LoginTask()).start();
             }
         });
@@ -87,10 +92,14 @@
                         editor.commit();
                         startActivity(new Intent(Login.this, MainActivity.class));
                         finish();
-                    } else if (statusCode.equals("01")) {
-                        Toast.makeText(getApplicationContext(), "登录失败，手机号或密码错误", Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(getApplicationContext(), "登录请求失败，发生未知错误，请重新登录", Toast.LENGTH_LONG).show();
+                        //登录未成功，恢复按钮以便用户修改后重新提交
+                        loginButton.setEnabled(true);
+                        if (statusCode.equals("01")) {
+                            Toast.makeText(getApplicationContext(), "登录失败，手机号或密码错误", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "登录请求失败，发生未知错误，请重新登录", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             });
